Choosing a date sets the dialog's "current date, no slot yet" state in two places: inline during setup and again in the date tap handler. The slot tap handler also checks validity twice through an if/else-if whose second condition is always true when it is reached. The date and slot handling should read as one clear rule each, with behaviour unchanged.

The dialog tracks its selection in two fields. parentBean is the current date and childBean is the chosen slot. When the dialog is set up, parentBean is assigned inline to the first entry of timesBeans. When a date is tapped, the date handler assigns parentBean to the tapped item and then clears childBean on the next line. Both places express the same idea: this date is now current and no slot is chosen for it. Because the assignments are written out separately, a later change to what "switching date" means could easily land in one place and not the other.

The slot handler has a smaller awkwardness. It tests item.isValid() and, in the else branch, tests !item.isValid() again. That second test can never be false when it is reached, so it only makes the reader wonder whether there is a third case. It also calls isValid twice for an invalid slot.

I want one small private method that makes a given date current and forgets the chosen slot. Setup and the date handler will both call it. In setup, clearing childBean is harmless because it is still null at that point, and the existing comment that childBean stays null until a valid slot is tapped remains true. I am deliberately not moving the adapter calls into the helper. Setup creates the grid adapter from the first date's steps, while a tap calls reset and selectPos(-1) on an existing adapter and highlights the tapped position. Folding those together would either add a selectPos call during setup that is not made today, or force a conditional inside the helper. Keeping the helper to state only leaves adapter behaviour exactly as it is. For the slot handler, I will use a guard clause: an invalid slot shows the same toast text and returns, and a valid slot falls through to set childBean and call changeStatus. The existing comment about invalid slots still holds, so it stays.

To check the behaviour, take a tap on the second date at pos 1 after a valid slot was chosen on the first date. Today parentBean becomes that item, childBean becomes null, adapter.selectPos(1) runs, and the grid gets the new steps with selectPos(-1). With the helper the same happens in the same order, because the helper runs before the adapter calls, just as the two assignments did. Now take a slot whose isValid() is false. Today the first test fails, the else-if test passes, and the toast "过去的时间不可以预约" is shown, with childBean untouched. With the guard, one isValid call fails, the same toast is shown and the method returns, again leaving childBean and the grid status untouched.

A test should pin down three things. After a date tap, confirming shows the "请选择预约时间" toast rather than calling the listener. Tapping an invalid slot after a valid one keeps the valid one, so confirm still reports that valid slot's time. Tapping a valid slot reports its time along with the current date and week. Nothing public changes. setListener, the listener interface and the constructor stay as they are, so the confirm-order activity keeps working unchanged.

@@ -96,7 +96,7 @@
 
         // The first date starts as the current one and its steps fill the grid. childBean stays
         // null until a valid slot is tapped.
-        parentBean = timesBeans.get(0);
+        setCurrentDate(timesBeans.get(0));
         timerAdapter = new ConfirmTimerAdapter(mContext, parentBean.getSteps());
         autoGridView.setAdapter(timerAdapter);
         timerAdapter.setListener(this);
@@ -114,11 +114,19 @@
     private ConfirmOrderDetail.TimesBean parentBean;
     private ConfirmOrderDetail.TimesBean.StepsBean childBean;
 
+    /**
+     * Makes the given date the current one and forgets any slot picked before, so the first date
+     * and a tapped date start from the same state.
+     */
+    private void setCurrentDate(ConfirmOrderDetail.TimesBean bean) {
+        parentBean = bean;
+        childBean = null;
+    }
+
     @Override
     public void onItemClick(ConfirmOrderDetail.TimesBean item, int pos) {
         // Another date drops the slot picked on the last one.
-        parentBean = item;
-        childBean = null;
+        setCurrentDate(item);
         // The new date is highlighted first. The grid then gets the new date's steps, and
         // selectPos(-1) clears its highlight so no slot from the old date looks chosen.
         adapter.selectPos(pos);
@@ -130,13 +138,12 @@
     public void onItemClick(ConfirmOrderDetail.TimesBean.StepsBean item, int pos) {
         // An invalid (past) slot only shows a toast. Any earlier valid choice stays in childBean,
         // and changeStatus is not called.
-        if (item.isValid()) {
-            childBean = item;
-            timerAdapter.changeStatus(pos);
-        } else if (!item.isValid()) {
+        if (!item.isValid()) {
             T.showLong(mContext, "过去的时间不可以预约");
+            return;
         }
-
+        childBean = item;
+        timerAdapter.changeStatus(pos);
     }
 
     public interface OnFinishedListener {
